The retry tests in the camera-tab scan suite do not prove what their comments claim. The count-limit test says every search was answered "not found" but checks only the last one. Neither limit test shows that the scan really ends once the limit is hit, so a fragment that keeps capturing would still pass. The missing-ModuleID test would also pass if a refused search were retried. Nothing covers a retry still inside the time limit, or a picture that is recognized on a retry. The suite should catch these faults in the retry loop.

The suite drives the camera tab through `ScanApp` and reads what the stand-in server saw from `RecognitionServer.searches`, one map per search. Three tests deal with the retry loop: the count limit in `pictureOfNoRegisteredPageIsRetriedThenShowsTheError`, the time limit in `retriesStopAtTheDurationLimit`, and the server error in `aSearchWithoutModuleIdIsRefusedAsAServerError`. Each one checks a snapshot taken at the moment the scan reports its error. None checks that the scan is actually over.

The count-limit test asserts that there were four searches and that `searches.get(3)` answered "404". Its comment says each search was answered "not found", but indexes 0 to 2 are never read. If the fragment sent an early retry for some other reason, such as a server error or a dropped response, the later answers could still be 404 and the test would pass. That is a gap between the comment and the check. The fix is to assert the status of every search, with the index in the message so a failure names the bad search. The loop covers index 3 as well, so the existing check on the last search is kept.

The duration test moves `captureStart` back by 11000 ms between two stills, then asserts two searches and the "Not recognized" error. Suppose the fragment shows the error when the limit is exceeded but leaves `captureRequested` true. The test would still see exactly two searches, because it never feeds a third still, and it would pass while the camera keeps uploading. The same is true of the count-limit test after its fourth search. The test already reads `ScanApp.fragment.captureRequested` before the retry, so the field is available. What is missing is a check that it goes false afterwards, and that a further still is not searched.

I want one check shared by every test where a scan ends. It asserts `captureRequested` is false, feeds one more `ScanApp.unregistered()` still, and asserts that the size of `RecognitionServer.searches` is unchanged. A private static helper at the end of the class keeps the four call sites to one line each. It also makes the meaning plain: a scan that gave up must not keep sending pictures. Copying the three lines into each test would work, but a single name is easier to read and keeps the checks the same everywhere. I use `unregistered()` for the extra still on purpose. If that still were searched it would produce a 404 and possibly another error, and the size check would catch it whatever the fragment then shows.

In the duration test I also want the first search's status pinned to "404" right after the first still. That shows the retry was caused by a not-found answer and not by something else. The assertion goes between the first `frame` call and the existing check of `captureRequested`.

The missing-ModuleID test reads only `searches.get(0)`. A fragment that retried the refused search three more times would leave index 0 as "400" with no `clicker-moduleid`. It would also likely end on the server error text, so the test would pass. The test's comment already draws the line: a server error is shown "rather than Not recognized", and the retries belong to the unknown-picture case. So I assert `searches.size()` is exactly 1 before the status check. After the error text is checked, I call the shared helper. The extra still there would go out without ModuleID too. If it were sent, the size check fails before any dialog matters.

Two cases are missing altogether. The first is the other side of the time limit. The existing test shows that 11 s after the tap ends the retries. Nothing shows that a retry earlier than that is still made, so a fragment that stopped after the first not-found answer would pass the whole suite except the count and duration tests. A new test taps, feeds one unregistered still, moves `captureStart` back by 9000 ms, and feeds a second one. It then expects two searches, a "404" on the second, and `captureRequested` still true. I pick 9000 rather than 10000 so the test does not depend on whether the fragment compares with greater-than or greater-or-equal. The boundary itself is the fragment's decision, and 9 s is inside the limit either way.

The second missing case is a retry that succeeds. The first test covers a match on the first still, but the retry path could mishandle a later match. It could store the page twice, or keep capturing after the display opens. A new test taps, feeds an unregistered still, confirms a retry is awaited, and then feeds `ScanApp.photo("spring")`. It expects two searches with statuses "404" and "200", exactly one page row for "spring-1", exactly one history entry, and no further searches. I do not check the intent of the opened screen. `ScanApp.scan` is what returns that intent, and the stepwise `tap`/`frame` path probably does not, so I stay with the stores and the search log. `ScanApp.frame` already takes the result of `unregistered()`, and `scan` takes both `unregistered()` and `photo(...)`, so feeding a photo to `frame` uses the same type.

To show the difference with values: take a fragment that, at the time limit, shows the error and leaves `captureRequested` true. Today the duration test sees `searches.size()` equal to 2 and "Not recognized", and it passes. With the new checks, `assertFalse(captureRequested)` fails at once. Even if the flag were cleared but frames were still searched, the extra still would raise the size from 2 to 3 and fail the equality. Or take a fragment that retries a 400 like a 404. Today the ModuleID test reads "400" at index 0 and passes. With the new line it finds a size of 4 where 1 is expected and fails.

These tests, like the present count-limit test, assume that `RecognitionServer.searches` starts empty for each test. That assumption already holds wherever the existing tests expect sizes of 4 and 2, probably because the stand-in is reset when the tab is opened or between tests, so the new assertions ask nothing new of it. The same goes for the local stores: the first test expects one history entry after a single scan, so the retry-match test can expect the same.

The class comment at the top lists what the suite covers. It would be incomplete without the two new cases, the scan ending for good, and the refused search not being retried, so I update that list. In the count-limit test, the comment beside the status check now says that every search, not only the last, must be a 404.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The only new name is the private helper inside the test class, so no other file depends on it.

@@ -2,8 +2,10 @@
  * Runs a camera-tab scan end to end under Robolectric: a photo of a page is captured and searched
  * on RecognitionServer, and a match is stored and opened in PageDisplayActivity. The tests check
  * what a match leaves in the local stores, the retries on an unknown picture (limited by count and
- * by elapsed time), scanning with a QR detector that is not operational, a search without
- * ModuleID, and a match whose page answer does not parse. RecognitionServer.searches holds one map
+ * by elapsed time, and ended for good once a limit is hit), a retry that is still inside the time
+ * limit, a picture recognized on a retry, scanning with a QR detector that is not operational, a
+ * search without ModuleID (refused and not retried), and a match whose page answer does not parse.
+ * RecognitionServer.searches holds one map
  * per search, with keys such as status and clicker-moduleid, and the assertions read those maps.
  */
 package jp.co.velralio.tamago.clicker.scan;
@@ -91,7 +93,14 @@
         assertEquals(4, RecognitionServer.searches.size());
         // status is the code the server answered with. Index 3 is the fourth and last search.
         assertEquals("404", RecognitionServer.searches.get(3).get("status"));
+        // Every one of the four searches, not only the last, must have been answered 404, or a
+        // retry was sent for some other reason.
+        for (int i = 0; i < RecognitionServer.searches.size(); i++) {
+            assertEquals("search " + i, "404", RecognitionServer.searches.get(i).get("status"));
+        }
         assertTrue(ScanApp.errorShown().startsWith("Not recognized\nThe image could not be recognized."));
+        // After the fourth not-found answer the scan is over.
+        assertNoMoreSearches();
     }
 
     @Test
@@ -114,6 +123,8 @@
         // the two stills.
         ScanApp.tap();
         ScanApp.frame(ScanApp.unregistered());
+        // The retry that follows is caused by a not-found answer, not by anything else.
+        assertEquals("404", RecognitionServer.searches.get(0).get("status"));
         // captureRequested is still true after the first not-found answer, so a retry still is
         // awaited.
         assertTrue(ScanApp.fragment.captureRequested);
@@ -125,6 +136,43 @@
         // limit, so the retry ends in the error.
         assertEquals(2, RecognitionServer.searches.size());
         assertTrue(ScanApp.errorShown().startsWith("Not recognized"));
+        // The time limit ends the scan for good, not just this one retry.
+        assertNoMoreSearches();
+    }
+
+    @Test
+    public void aRetryInsideTheDurationLimitIsStillSearched() throws Exception {
+        ScanApp.openCameraTab();
+        ScanApp.tap();
+        ScanApp.frame(ScanApp.unregistered());
+        // The retry's still comes 9 s after the tap, still inside AutoCaptureRetryDurationLimit
+        // (10 s), so it is searched like any other retry.
+        ScanApp.fragment.captureStart -= 9000;
+        ScanApp.frame(ScanApp.unregistered());
+
+        assertEquals(2, RecognitionServer.searches.size());
+        assertEquals("404", RecognitionServer.searches.get(1).get("status"));
+        // Neither limit is reached yet, so a further retry is still awaited.
+        assertTrue(ScanApp.fragment.captureRequested);
+    }
+
+    @Test
+    public void aPageRecognizedOnARetryIsStoredOnce() throws Exception {
+        ScanApp.openCameraTab();
+        ScanApp.tap();
+        ScanApp.frame(ScanApp.unregistered());
+        assertTrue(ScanApp.fragment.captureRequested);
+        // The retry's still shows a registered page.
+        ScanApp.frame(ScanApp.photo("spring"));
+
+        assertEquals(2, RecognitionServer.searches.size());
+        assertEquals("404", RecognitionServer.searches.get(0).get("status"));
+        assertEquals("200", RecognitionServer.searches.get(1).get("status"));
+        // The match is stored once and recorded once in the history, as on a first-still match.
+        assertEquals(1, PageDao.findPagesByServerId(ScanApp.app, "spring-1").size());
+        assertEquals(1, HistoryManager.getHistories(ScanApp.app).size());
+        // A match ends the scan: no further still is searched.
+        assertNoMoreSearches();
     }
 
     @Test
@@ -137,9 +185,13 @@
 
         // The server refuses the search with 400, and the app shows its server error rather than
         // Not recognized.
+        // A refused search is not a picture that went unrecognized, so it is not retried: exactly
+        // one search went out.
+        assertEquals(1, RecognitionServer.searches.size());
         assertEquals("400", RecognitionServer.searches.get(0).get("status"));
         assertNull(RecognitionServer.searches.get(0).get("clicker-moduleid"));
         assertTrue(ScanApp.errorShown().startsWith("Server error\nA server error occurred."));
+        assertNoMoreSearches();
     }
 
     @Test
@@ -167,4 +219,15 @@
         // A null from the lookup shows that nothing of the broken page was stored.
         assertNull(PageDao.findPagesByServerId(ScanApp.app, "spring-1"));
     }
+
+    /**
+     * Checks that the scan has ended: no capture is awaited, and one more still fed to the camera
+     * is not searched. A scan that gave up or matched must not keep sending pictures.
+     */
+    private static void assertNoMoreSearches() throws Exception {
+        int searched = RecognitionServer.searches.size();
+        assertFalse(ScanApp.fragment.captureRequested);
+        ScanApp.frame(ScanApp.unregistered());
+        assertEquals(searched, RecognitionServer.searches.size());
+    }
 }
